The homework assigning test only ever publishes to a single class, and always with an image attached. If publishing to several classes reached only the first one, or if homework without an image failed to publish, nothing here would catch it, although both are everyday uses of the form. Cover assigning a text-only homework to a whole grade. It should turn up in the list of each class in the grade and in a parent's homework for today, with the right end date and no attachment. Every check in the existing assigning test must stay.

The assigning test ticks the 高一 header, which selects both classes of the grade, and then taps 2班 to take that class out again. What gets published therefore always carries exactly one class. The test then switches the list to 高一2班 and asserts that 读课文并圈出生字。 is absent there. That is a good check that an unticked class is left alone, but it says nothing about two classes ticked at the same time.

The gap is a real one. Suppose the form sent only the first ticked class when it publishes. The present test would still pass: 高一1班 would get the homework, 高一2班 would not, and that is exactly what it asserts. The same fault in front of a teacher would mean that half of a grade never sees its homework while the form still reports 发布成功.

There is a second blind spot in the same flow. The test always hands an image to PictureSelectionConfig.listener before the successful publish. Publishing with no image, which is probably the more common case for a short assignment, is never exercised. The two gaps fit in one new case, because a whole-grade assignment needs no image to prove its point.

I do not want to stretch the existing test to cover this. It already runs through the missing-field toasts, the date dialog, the image, the preview, the second class and the parent's list. A second publish inside it would have to reopen the form and would make a failure harder to place. A separate test with its own title and content states one thing: a ticked grade header publishes to both classes.

A separate test written by copying would repeat about twenty lines of navigation, though. The steps worth sharing are opening the form and waiting for 2班, driving the DatePickerDialog, publishing and returning the result to the list, switching the list to another class, and requesting today's homework. Each becomes a small private function in the class, and the existing test calls the same functions. The checks inside those steps, such as the 发布成功 toast and the RESULT_OK result code, move with them, so both tests make them.

openForm has to return two things. The Activity is needed to fill in the fields, and the create Intent is needed because receiveResult matches a result to the intent that started the form. A Pair of the intent and the form is enough, and each test destructures it on one line. Keeping the intent in a property of the test class would also work, but it would hide which form a result belongs to.

The date helper takes the month counted from one and subtracts one before it calls updateDate. The present call passes 2030, 0, 15 and the field shows 2030-01-15, which needs a comment to explain the zero. With the helper, the existing test passes 2030, 1, 15, the dialog still receives month index 0, and the literal assertion on the field stays in the test. The new case passes 2030, 12, 31, so the dialog receives index 11 and the field should read 2030-12-31. That is a useful second value, because it sits at the far end of the month range and has two digits in the month.

Publishing keeps its order. The button is tapped, the wait with the limit of 10000 runs until the form is finishing, the toast and the result code are checked, and only then does the list receive the result. The longer limit is there for the image upload, which the new case does not need, but a limit that is too generous costs nothing when the form finishes early. The helper ends by waiting until the given content appears in the list, which for both tests is the proof that 高一1班 got the homework.

For the second class, the new test must not simply wait for the new content after the switch. The same text is already on screen from 高一1班, so that wait could succeed before the list has changed at all. The present test waits for 完成练习卷一张。, a homework belonging to 高一2班, and the shared step keeps that wait with the class name and the expected homework as parameters. Only after it does the new test look for 背诵第一课。, so a match means that 高一2班 really has it.

With concrete values, the existing test ticks 高一, unticks 2班 and publishes 读课文并圈出生字。; it finds that text in the first class's list and not in 高一2班. This result stays as it is. The new test ticks 高一 only and publishes 背诵第一课。; it expects that text in the first class's list and in 高一2班 as well. If only one class were sent, the new test would fail on the second list while the existing one would still pass.

The parent's side is worth checking too, because the missing image has to survive the round trip. The existing test looks for a homework with the end date 2030-01-15 and a single attachment of type image. The new test looks for 复习第一单元 with the end date 2030-12-31 and an attach that is null or empty. I accept both forms because an absent list and an empty one mean the same to a reader of the homework, and the test should not settle which of them the server returns.

The parent in question belongs to 高一1班, so this last check covers one class of the grade only. For 高一2班 the teacher's own list is the evidence. Signing in a parent of the second class would be a stronger check, but it depends on which accounts the fixtures hold. I would rather not build the test on a guess about that.

Whether the fixture server keeps its homework from one test to the next still has to be checked. I choose a title and content that differ from those of the existing test so that the cases cannot be mistaken for one another in either order. In particular, the existing assertion that 高一2班 lacks 读课文并圈出生字。 is unaffected by a grade-wide homework with another text.

The request for today's homework becomes an expression function with an inferred type, which avoids importing the response's item class just to name it. Signing in the parent stays in each test, since it changes the token for everything that follows and a reader should see it happen. The comment at the top of the file speaks of one assigning test, so it has to describe both. The comment at the class choice should say that the whole grade is covered separately. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of a teacher's homework screens: assigning homework with its form checks and
  * class choice, and the detail of who has and has not submitted. setUp applies the teacher
  * setting, logs in and hands the token on, and openList taps the 作业 tile and waits for the first
- * class's homework. After assigning, the test checks each class's list and then reads a parent's
- * list for today through the API. The submission test posts a parent's submission through the API
+ * class's homework. One test assigns to a single class with an image, another to a whole grade
+ * without one; each checks both classes' lists and then reads a parent's list for today through
+ * the API. The submission test posts a parent's submission through the API
  * between two openings of the detail and compares the tab counts.
  */
 package com.dalnenia.student
@@ -86,17 +87,58 @@
         return act
     }
 
-    @Test
-    fun assigningChecksItsFormThenPublishesToOneClass() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val list = openList()
+    /** The assign form opened from [list], its classes loaded: the create intent, and the form. */
+    private fun openForm(list: Activity): Pair<Intent, Activity> {
         tapNearest(list.root().text("布置作业"))
         // The create intent is kept so the form's result can be returned to the list against that
         // same intent.
         val createIntent = AppRun.nextStarted()!!
         val form = AppRun.launch(createIntent)
-        // The wait for 2班 makes sure the class choice has loaded before the form checks begin.
+        // The wait for 2班 makes sure the class choice has loaded before the form is used.
         AppRun.idleUntil { form.root().texts().any { it.text == "2班" } }
+        return createIntent to form
+    }
+
+    /** The end date picked in the date dialog of [form], with [month] counted from one. */
+    private fun pickEndDate(form: Activity, year: Int, month: Int, day: Int) {
+        tapNearest(form.root().findViewById<View>(R.id.tvEndDate)!!)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate counts months from zero.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle(50)
+    }
+
+    /** The completed [form] published and its result handed to [list], which then shows [content]. */
+    private fun publishAndReturn(list: Activity, createIntent: Intent, form: Activity, content: String) {
+        tapNearest(form.root().text("发布"))
+        // Uploading any image and publishing run before the form finishes, so this wait is given a
+        // longer limit of 10000.
+        AppRun.idleUntil(10000) { form.isFinishing }
+        assertEquals("发布成功", AppRun.toast())
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The form's RESULT_OK is returned to the list for the create intent, and the list must
+        // then show the new homework's content.
+        shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null)
+        AppRun.idleUntil { list.root().texts().any { it.text == content } }
+    }
+
+    /** [list] switched to the class [name], loaded once that class's own [homework] shows. */
+    private fun openClass(list: Activity, name: String, homework: String) {
+        tapNearest(list.root().findViewById<View>(R.id.llGrade)!!)
+        tapNearest(ShadowDialog.getLatestDialog().window!!.decorView.text(name))
+        AppRun.idleUntil { list.root().texts().any { it.text == homework } }
+    }
+
+    /** Today's homework of the parent whose token is in the header. */
+    private fun homeworkToday() =
+        runBlocking { Http.api.homeworkList26(mapOf("req_type" to "day", "page" to 1, "per_page" to 20)) }.get()
+
+    @Test
+    fun assigningChecksItsFormThenPublishesToOneClass() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val list = openList()
+        val (createIntent, form) = openForm(list)
         val (title, content) = form.root().findViewsOfType(EditText::class.java)
         val publish = form.root().text("发布")
         // The publish checks run in order: title, content, end date, then class. Each toast names
@@ -109,16 +151,12 @@
         content.setText("读课文并圈出生字。")
         tapNearest(publish)
         assertEquals("请选择结束日期", AppRun.toast())
-        tapNearest(form.root().findViewById<View>(R.id.tvEndDate)!!)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate counts months from zero, so month index 0 shows as 01 in the field.
-        picker.updateDate(2030, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle(50)
+        pickEndDate(form, 2030, 1, 15)
         assertEquals("2030-01-15", form.root().findViewById<TextView>(R.id.tvEndDate)!!.text.toString())
         tapNearest(publish)
         assertEquals("请勾选班级", AppRun.toast())
         // The grade's header ticks both its classes; 2班 is unticked again: only 高一1班 gets it.
+        // Publishing to the whole grade has its own test.
         tapNearest(form.root().text("高一"))
         tapNearest(form.root().text("2班"))
         tapNearest(form.root().findViewById<View>(R.id.ivImgSelect)!!)
@@ -127,31 +165,42 @@
         assertTrue(AppRun.nextStarted()!!.component!!.className.endsWith("PictureSelectorActivity"))
         val img = File(app.cacheDir, "unit3.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = img.path; mimeType = "image/jpeg" }))
-        tapNearest(publish)
-        // Uploading the image and publishing run before the form finishes, so this wait is given a
-        // longer limit of 10000.
-        AppRun.idleUntil(10000) { form.isFinishing }
-        assertEquals("发布成功", AppRun.toast())
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        // The form's RESULT_OK is returned to the list for the create intent, and the list must
-        // then show the new homework's content.
-        shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null)
-        AppRun.idleUntil { list.root().texts().any { it.text == "读课文并圈出生字。" } }
+        publishAndReturn(list, createIntent, form, "读课文并圈出生字。")
         Thread.sleep(800) // PictureSelector drops a second opening within 800 ms (real time).
         tapNearest(rowOf(list.root().text("读课文并圈出生字。")).findViewById<View>(R.id.ivImg)!!)
         // The new row's image opens the preview with exactly one item, the attached image.
         assertEquals(1, AppRun.nextStarted()!!.getParcelableArrayListExtra<LocalMedia>(PictureConfig.EXTRA_PREVIEW_SELECT_LIST)!!.size)
         // 高一2班 got none.
-        tapNearest(list.root().findViewById<View>(R.id.llGrade)!!)
-        tapNearest(ShadowDialog.getLatestDialog().window!!.decorView.text("高一2班"))
-        AppRun.idleUntil { list.root().texts().any { it.text == "完成练习卷一张。" } }
+        openClass(list, "高一2班", "完成练习卷一张。")
         assertTrue(list.root().texts().none { it.text == "读课文并圈出生字。" })
         // A parent of 高一1班 gets it among today's homework, the list the parent's homework screen shows.
         HeaderInterceptor.addToken(AppRun.loginParent("13800000001"))
-        val today = runBlocking { Http.api.homeworkList26(mapOf("req_type" to "day", "page" to 1, "per_page" to 20)) }.get()
+        val today = homeworkToday()
         // The new homework must come with its end-date text and exactly one attachment, of type
         // image.
         assertTrue(today.any { it.title == "预习第三单元" && it.end_time_text == "2030-01-15" && it.attach!!.single().type == "image" })
+    }
+
+    @Test
+    fun assigningToAWholeGradePublishesToBothItsClasses() {
+        val list = openList()
+        val (createIntent, form) = openForm(list)
+        val (title, content) = form.root().findViewsOfType(EditText::class.java)
+        title.setText("复习第一单元")
+        content.setText("背诵第一课。")
+        pickEndDate(form, 2030, 12, 31)
+        assertEquals("2030-12-31", form.root().findViewById<TextView>(R.id.tvEndDate)!!.text.toString())
+        // Only the grade's header is tapped, so both its classes stay ticked. No image is chosen.
+        tapNearest(form.root().text("高一"))
+        // The list is still on 高一1班 here, so this also checks that the first class got it.
+        publishAndReturn(list, createIntent, form, "背诵第一课。")
+        // The new text was already shown for 高一1班, so the switch waits for 高一2班's own homework.
+        openClass(list, "高一2班", "完成练习卷一张。")
+        assertTrue(list.root().texts().any { it.text == "背诵第一课。" })
+        // A parent of 高一1班 gets it today with its end date and without any attachment.
+        HeaderInterceptor.addToken(AppRun.loginParent("13800000001"))
+        val today = homeworkToday()
+        assertTrue(today.any { it.title == "复习第一单元" && it.end_time_text == "2030-12-31" && it.attach.isNullOrEmpty() })
     }
 
     /** The tabs of the detail opened from the row of [description]: its counts, and the activity. */
